interpolate is called on every lookup, and each call runs Arrays.binarySearch over the whole key table, even when the magnitude lies below the first key or beyond the last one. In both of those cases the segment is already known from a single comparison. The final step also clamps a fraction that the search has already bounded between its neighbours. Lookups outside the table's range should skip the search, and the redundant clamping should go. Results must stay exactly the same for every input, including negative values, NaN and the exception thrown for an empty keys array.

interpolate takes the absolute value, searches keys with Arrays.binarySearch, returns the signed entry on an exact hit, and otherwise turns the miss into an insertion point. An insertion point past the end leads to the ratio branch, which scales the signed value by values[last] / keys[last]. An insertion point of 0 leads to the segment that starts at (0, 0). Anything else is a normal segment between two neighbours. The search runs unconditionally, yet two of these three outcomes can be decided by a single comparison against one end of the array.

My plan is to compare against both ends before searching. If abs > keys[lastIndex], the insertion point is lastIndex + 1. If abs < keys[0], it is 0. Only magnitudes inside the table go to Arrays.binarySearch. The code after that still works from insertionPoint and lowerIndex, so the ratio branch, the below-first segment and the interior segment keep their arithmetic exactly as it is. I prefer this to duplicating the two end formulas inside the fast paths, because duplicating them would risk small differences in signed zeros.

The comparisons are strict on purpose. With duplicate keys, Arrays.binarySearch may return any matching index, so an exact hit on an end key must still go through the search. A plain float comparison with NaN is false, so a NaN value falls through to the search as it does today. So does a key table that ends in NaN, because keys[lastIndex] is then NaN and abs > NaN is false. For a sorted table, abs > keys[lastIndex] is exactly the case in which the search would return -(length) - 1, and abs < keys[0] is the case in which it would return -1. The branches therefore agree with the search.

The order of the two checks matters for the empty array. Today binarySearch returns -1 on an empty array, lowerIndex becomes -1, which passes the >= -1 test, and keys[keys.length - 1] throws ArrayIndexOutOfBoundsException for index -1. If I read keys[lastIndex] first, the same exception is thrown for the same index -1. If I read keys[0] first, the index would be 0 instead. The comment in the ratio branch currently says that an empty array reaches that branch. That stops being true, so I move that remark to the new end checks. The ratio branch now reuses lastIndex in place of keys.length - 1.

The clamp at the end, Math.max(0.0f, Math.min(1.0f, fraction)), does nothing on any path that reaches it. On a search miss, lowerKey < abs < upperKey. The subtraction abs - lowerKey cannot round above upperKey - lowerKey, and both are non-negative, so the fraction lies within 0 to 1. In the below-first case, abs is at least 0 and less than keys[0], so abs / keys[0] lies within 0 and just under 1. If infinities or NaN keys produce a NaN fraction, Math.min and Math.max return NaN unchanged, so dropping the clamp gives the same NaN. The equal-keys guard costs one comparison and protects against division by zero, so I keep it. I reword the comment beside it so that it no longer describes a clamp.

Take keys {1, 3} and values {2, 8}. For 6, the present code searches, gets -3, reaches insertion point 2 and lowerIndex 1, and returns (8 / 3) * 6 = 16. The new code sees 6 > 3, sets insertion point 2 without searching, and returns the same 16. For -6 it returns -16 because the signed value is used. For 0.5, both versions end in the below-first segment with fraction 0.5 and return 1, but the new code gets there without searching. For 2 the new code still searches, gets -2, and returns 5 as before. For 3 it still searches and returns 8.

A test should pin down these values: 6 and -6 beyond the table, 0.5 below it, 2 inside it, and 3 and -3 on an exact hit. It should also check that an empty keys array still throws ArrayIndexOutOfBoundsException, and that a NaN value gives the same result as before. Nothing outside interpolate changes, and the method's signature stays as it is. I also extend the method's doc comment to say that out-of-range magnitudes are placed without a search.

@@ -77,26 +77,38 @@
     /**
      * keys must be sorted ascending for Arrays.binarySearch, and values must be at least as long
      * as keys; lookup uses the absolute value and restores the sign at the end, so with keys {1,
-     * 3} and values {2, 8}, 3 gives 8 and -3 gives -8.
+     * 3} and values {2, 8}, 3 gives 8 and -3 gives -8. Magnitudes below the first key or above
+     * the last key are placed without a search, so only magnitudes inside the table pay for
+     * Arrays.binarySearch.
      */
     public static final float interpolate(float value, float[] keys, float[] values) {
         float abs = Math.abs(value);
         float signum = Math.signum(value);
-        int binarySearch = Arrays.binarySearch(keys, abs);
-        if (binarySearch >= 0) {
-            return signum * values[binarySearch];
-        }
-        // On a miss binarySearch returns -(insertion point) - 1; for 2 it returns -2, so
-        // insertionPoint is 1 and lowerIndex is 0.
-        int insertionPoint = -(binarySearch + 1);
+        int lastIndex = keys.length - 1;
+        int insertionPoint;
+        // The ends of the table are checked first with strict comparisons, so exact hits, NaN and
+        // NaN keys still go through the search; an empty keys array throws
+        // ArrayIndexOutOfBoundsException at keys[-1] here.
+        if (abs > keys[lastIndex]) {
+            insertionPoint = lastIndex + 1;
+        } else if (abs < keys[0]) {
+            insertionPoint = 0;
+        } else {
+            int binarySearch = Arrays.binarySearch(keys, abs);
+            if (binarySearch >= 0) {
+                return signum * values[binarySearch];
+            }
+            // On a miss binarySearch returns -(insertion point) - 1; for 2 it returns -2, so
+            // insertionPoint is 1 and lowerIndex is 0.
+            insertionPoint = -(binarySearch + 1);
+        }
         int lowerIndex = insertionPoint - 1;
         // Past the last key the ratio of the last entry is applied.
-        if (lowerIndex >= keys.length - 1) {
+        if (lowerIndex >= lastIndex) {
             // With keys {1, 3} and values {2, 8}, 6 gives (8 / 3) * 6 = 16 and -6 gives -16,
-            // because the signed value is used; an empty keys array also reaches here and keys[-1]
-            // throws ArrayIndexOutOfBoundsException.
-            float lastKey = keys[keys.length - 1];
-            float lastValue = values[keys.length - 1];
+            // because the signed value is used.
+            float lastKey = keys[lastIndex];
+            float lastValue = values[lastIndex];
             return lastKey == 0.0f ? 0.0f : (lastValue / lastKey) * value;
         }
         float lowerKey;
@@ -118,10 +130,11 @@
         }
         // Linear interpolation between the two neighbouring entries.
         float fraction = lowerKey == upperKey ? 0.0f : (abs - lowerKey) / (upperKey - lowerKey);
-        // For 2 the fraction is (2 - 1) / (3 - 1) = 0.5 and the result (8 - 2) * 0.5 + 2 = 5; the
-        // clamp holds the fraction within 0 to 1, and equal neighbouring keys give fraction 0
-        // instead of a division by zero.
-        return signum * ((upperValue - lowerValue) * Math.max(0.0f, Math.min(1.0f, fraction)) + lowerValue);
+        // For 2 the fraction is (2 - 1) / (3 - 1) = 0.5 and the result (8 - 2) * 0.5 + 2 = 5.
+        // The neighbouring keys bracket abs strictly, so the fraction already lies within 0 to 1
+        // and needs no clamp; equal neighbouring keys give fraction 0 instead of a division by
+        // zero.
+        return signum * ((upperValue - lowerValue) * fraction + lowerValue);
     }
 
     public static t_2 withClampedBufferSize(int size) {
